A skill's rank-dependent numbers (effect0, effect1, cost and, for a mage, time) are worked out once in the constructor, and the raw skillInfo data behind them is thrown away. When a skill's rank changes, or a mage's casting stat changes, the only way to get correct values is to build a whole new SkillDef, which reads every skillInfo entry again. Skill definitions should be able to take a new rank in place and update those values from data loaded once. Construction must keep giving exactly today's values and failures.

Today the constructor does everything in one pass. It reads eff0 and eff1 into a scratch array, turns each into a value with base + rank * step - step (or 0 when fewer than two numbers are present), and then forgets the arrays. For a skill with range >= 0 it does the same for cost, without a length check, reads time, shrinks time by 5% per point of stats[11] for a Mage owner, and clamps it at 0. After that, nothing on the object remembers the base and step values. Only the final numbers for the rank given at construction remain.

That means the public rank field is effectively read-only in meaning. Anyone who assigns a new rank gets a SkillDef whose effect0, effect1, cost and time still describe the old rank. The program already works around this by creating SkillDef objects afresh. Sprite builds its skills array with new SkillDef(this, ..., skillLevel), and the battle code constructs a new SkillDef from the fighter's stats. Every such construction repeats all skillInfo lookups, including files, hitFrame, damage and the buff arrays, which never depend on rank.

The time value has the same weakness, and it is a little worse. The mage reduction is applied to the value read from skillInfo, and the reduced number overwrites it. If stats[11] changes, there is no base time left to reduce again. Reapplying the reduction to the already-reduced time would compound it.

I want to keep the raw inputs on the object. That means the eff0, eff1 and cost arrays plus the unreduced time. Then one public method, setRank(int), can recompute the rank-dependent fields from them. The constructor loads the data and finishes by calling setRank with its own rank argument, so there is a single place where the formulas live. The two effect computations are identical apart from their source array, so they become one small private helper that keeps the "fewer than two values gives 0" rule and its worked example comment.

The obvious alternative is what callers do now: make a new SkillDef. It works, but it rereads every key, allocates new file, hitFrame and damage arrays, and loses any identity callers hold on the old object. Sprite's skills array would need its slot replaced. Another option is a setter per field, but that pushes the formula out to every caller, which is the duplication I am trying to avoid.

Exact compatibility of construction matters. The current effect formula uses the int rank parameter, not the byte field, so setRank takes an int and uses that int in the arithmetic. It stores (byte) rank in the field, as the constructor does. Passing the constructor's rank straight through therefore gives identical numbers even for a rank outside byte range. Cost keeps its lack of a length check. A cost entry with one value still throws ArrayIndexOutOfBoundsException during construction, as it does now. The only difference is that the throw comes after time, files, hitFrame and damage have been read rather than before. The object is never returned in either case, so no caller can tell. The comment warning that cost needs at least two values moves with the formula.

The range >= 0 condition also moves into setRank. For a negative range the constructor never loads cost data or base time, and setRank leaves cost and time alone. They stay 0, which keeps the class comment about negative ranges true. Range itself is computed once in the constructor, including the Sprite remapping, and setRank does not touch it. A caller that sets the public range field from negative to non-negative on an existing object would probably hit a null cost array. Nothing does that today as far as I can tell, and that state is already inconsistent, because files and hitFrames would be null as well.

For time, setRank always starts again from the stored base time, then applies the Mage reduction and the clamp. This makes repeated calls idempotent. Calling setRank with the current rank after a mage's stats[11] changes gives the correct reduced time rather than a compounded one. I state that in the method's comment, because it is the intended way to refresh after a stat change. The arithmetic stays as it is: time * stats[11] * 5 / 100 in int math, then subtraction, then the clamp at 0 when the stat is more than 20.

Take a worked case. eff0 = [10, 4], cost = [5, 2], time = 100, a Mage owner with stats[11] = 3, constructed at rank 3. Today that gives effect0 = 10 + 12 - 4 = 18, cost = 5 + 6 - 2 = 9, and time = 100 - 15 = 85. With the new code the constructor produces exactly 18, 9 and 85. A later setRank(4) gives effect0 = 10 + 16 - 4 = 22 and cost = 5 + 8 - 2 = 11. Time stays 85, because the reduction is taken from the base of 100 again and not from 85.

A second case: eff1 = [7], one value only. Today effect1 is 0 at every rank, and after any setRank it is still 0, since the helper keeps the length > 1 test. A skill with range -1 keeps cost 0, time 0 and null files, hitFrames and damageRolls both at construction and after setRank.

Outside the constructor and the new methods, the class needs four private fields for the kept data and updated comments. The class javadoc should say the rank-dependent fields can be recomputed, and the constructor javadoc should say the rank goes through setRank. No public name changes. effect0, effect1, cost, time and rank keep their types and meaning, and the battle code's reads of causeBuffs, whenBuffs, files, hitFrames and damageRolls are untouched. Those arrays are still loaded once, in the constructor, in the same conditions.

A test should pin down five things. Construction gives the same effect0, effect1, cost and time as before for several ranks, including a one-value eff entry. setRank(n) on an existing object matches a freshly constructed object at rank n. Two consecutive setRank calls with the same rank leave time unchanged for a Mage. A negative-range skill keeps cost and time at 0 after setRank. A one-value cost entry should still make construction throw.

@@ -1,5 +1,7 @@
 /**
  * Loads one skill's data from skillInfo in its constructor, under the key statNames[type] + index.
+ * The rank-dependent fields effect0, effect1, cost and time can be recomputed for a new rank with
+ * setRank, without reading skillInfo again.
  * Per-rank values follow base + (rank - 1) * step, which needs at least two numbers. A Sprite
  * owner with type 0 to 2 has its range values 0 to 7 remapped. A negative range skips the cost,
  * time, file, hit-frame and damage data, leaving those fields at 0 or null.
@@ -25,10 +27,16 @@
 	public int[] whenBuffs;
 	public boolean isAlpha;
 
+	// raw per-rank data kept from skillInfo so that the rank can change later
+	private int[] effect0Data;
+	private int[] effect1Data;
+	private int[] costData;
+	private int baseTime;
+
 
 	/**
 	 * The key is the stat name plus the index, so type must be an index from 0 to 5 into
-	 * statNames.
+	 * statNames. The rank is applied through setRank once all data is loaded.
 	 */
 	public SkillDef(Unit owner, byte type, int index, int rank) {
 		this.owner = owner;
@@ -73,29 +81,40 @@
 				}
 			}
 		}
-		int[] tmp = GameCanvasMain.skillInfo.getIntArray(key + ".eff0");
-		if (tmp.length > 1) {
-			// For example, eff0 = [10, 4] at rank 3 gives 10 + 12 - 4 = 18; with fewer than two
-			// values the effect is 0.
-			effect0 = tmp[0] + rank * tmp[1] - tmp[1];
-		} else {
-			effect0 = 0;
-		}
-		tmp = GameCanvasMain.skillInfo.getIntArray(key + ".eff1");
-		if (tmp.length > 1) {
-			effect1 = tmp[0] + rank * tmp[1] - tmp[1];
-		} else {
-			effect1 = 0;
-		}
+		effect0Data = GameCanvasMain.skillInfo.getIntArray(key + ".eff0");
+		effect1Data = GameCanvasMain.skillInfo.getIntArray(key + ".eff1");
 
 		causeBuffs = GameCanvasMain.skillInfo.getStringArray(key + ".causeBuff");
 		whenBuffs = GameCanvasMain.skillInfo.getIntArray(key + ".whenBuff");
 		if (range >= 0) {
-			tmp = GameCanvasMain.skillInfo.getIntArray(key + ".cost");
+			costData = GameCanvasMain.skillInfo.getIntArray(key + ".cost");
+			baseTime = GameCanvasMain.skillInfo.getInt(key + ".time");
+
+			files = GameCanvasMain.skillInfo.getStringArray(key + ".file");
+
+			hitFrames = GameCanvasMain.skillInfo.getIntArray(key + ".hitFrame");
+			
+			damageRolls = GameCanvasMain.skillInfo.getStringArray(key + ".damage");
+
+		}
+		setRank(rank);
+	}
+
+	/**
+	 * Changes the rank and recomputes effect0, effect1 and, for a skill with a range of 0 or
+	 * more, cost and time from the data loaded in the constructor. Time always starts again from
+	 * the loaded value, so calling this with the current rank reapplies the mage speed-up after
+	 * stat 11 changes without compounding it.
+	 */
+	public void setRank(int rank) {
+		this.rank = (byte) rank;
+		effect0 = perRank(effect0Data, rank);
+		effect1 = perRank(effect1Data, rank);
+		if (range >= 0) {
 			// Uses the same formula as the effects, but with no length check, so cost needs at
 			// least two values.
-			cost = tmp[0] + tmp[1] * rank - tmp[1];
-			time = GameCanvasMain.skillInfo.getInt(key + ".time");
+			cost = costData[0] + costData[1] * rank - costData[1];
+			time = baseTime;
 
 			// the mage casts faster by 5% per point of stat 11
 			if (this.owner instanceof Mage) {
@@ -108,13 +127,15 @@
 
 			if (time < 0)
 				time = 0;
-
-			files = GameCanvasMain.skillInfo.getStringArray(key + ".file");
-
-			hitFrames = GameCanvasMain.skillInfo.getIntArray(key + ".hitFrame");
-			
-			damageRolls = GameCanvasMain.skillInfo.getStringArray(key + ".damage");
-
 		}
 	}
+
+	private static int perRank(int[] data, int rank) {
+		if (data.length > 1) {
+			// For example, eff0 = [10, 4] at rank 3 gives 10 + 12 - 4 = 18; with fewer than two
+			// values the effect is 0.
+			return data[0] + rank * data[1] - data[1];
+		}
+		return 0;
+	}
 }
